Which detail sections a document shows (categories, ACEs, access levels, bundle properties, class attributes) and how referenced objects are written can only be set in the property bundles of the class objects, so one caller cannot differ without changing the output for everyone. Document content cannot be left out when all attributes are rendered.

Let a caller decide these for a single call through the options table, using the keys RENDER_CATEGORIES, RENDER_ACES, RENDER_ACCESS_LEVELS, RENDER_PROPERTIES, RENDER_CLASS_ATTRIBUTES and RENDER_CONTENT (Boolean, on or off) and INLINE_RENDERING (DEEP, ID or NAME). Calls without these keys must render as they do today.

The renderer takes its policy from two places. The options table is handed over with each call and carries switches such as SUPPRESS_IDS and SUPPRESS_DATES. The property bundle hangs on a class object and holds the more structural choices: whether a section such as the ACEs appears, and whether a referenced object is expanded or only referred to. The second group has no per-call counterpart, and that is the gap I want to close.

The cause is plain in shouldRenderDetail. It receives a class object and a property name, reads PROPERTYBUNDLE from the class, and returns the property's boolean or true. Nothing in it looks at m_Options. A caller who wants an access control list without its entries has to store a false value in the bundle of that class, and from then on every other consumer of that class gets the shorter document too.

The reference style has the same shape. makeLibraryObjectNode starts from NAME, replaces it with the upper-cased bundle value when there is one, and then forces DEEP for the two class names DISPOSITIONPHASE and CUTOFFSPECIFICATION. Again only the class of the referenced object speaks, never the caller.

Content is a little different, because no bundle property of its own gates it. createContentElement goes on when renderAllAttributes is on, or when CONTENTOBJECT is among the selected attributes. So somebody who asks for every attribute gets the full body of the document as well, with no way to say that the metadata alone is enough. For a large file that is the most expensive part of the output, and it is often the part such a caller does not need.

I make the new section keys three-valued. A present Boolean.TRUE shows the section, a present Boolean.FALSE hides it, and an absent key leaves the decision where it is now. That is why the existing check helper does not fit: its answer is true or false only, so it would merge an absent key with an explicit false. Reading the Boolean directly and testing it for null keeps the two apart, and that distinction is what keeps today's calls unchanged.

An alternative would be to have one option that ignores all bundles and falls back to the defaults. It is smaller, but since the default for a section is to show it, such a switch could only add sections and never remove one. Another would be to let callers pass the raw bundle property names as option keys. That saves constants, but it ties the call interface to names that belong to stored configuration. Separate public keys in the style of RENDER_NULL_ATTRIBUTES read better at the call site.

The precedence is call first, bundle second, default last. For example, take an access control list whose class bundle holds a false value for the ShowAces property, and a call that passes RENDER_ACES as Boolean.TRUE. Under the present lines shouldRenderDetail returns false and there is no ACEs element. Under the new lines the option is found first, true is returned, and the element is built. With the key missing, the bundle value false still decides and the section stays hidden.

For content, take a call with RENDER_ALL_ATTRIBUTES as Boolean.TRUE and RENDER_CONTENT as Boolean.FALSE. Today the guard in createContentElement does not fire, because renderAllAttributes is true, so the method carries on towards the content. With the new rule the explicit false is seen before anything else, and the method returns its still-null element early. The reverse also works: Boolean.TRUE brings the content in even if CONTENTOBJECT was not selected. I move the whole decision into its own method next to shouldRenderDetail, so the content builder no longer needs its vector of attributes.

INLINE_RENDERING holds a String, since the bundle property behind it is a string as well. I upper-case it in the same way, so a bundle value of deep with an option value of id yields DEEP now and ID afterwards. A value that is none of the three words is passed on just as an odd bundle value is today. I do not reject it, because an error for the option and tolerance for the bundle would be two rules for one setting.

The two class names that are always expanded stay that way, even against the option. The present code already treats them as stronger than configuration, probably because a mere reference to such an object is of little use on its own. I keep that test as the last step, after both the option and the bundle, so its position relative to the bundle does not move either.

DEEP as a per-call value deserves some care. It applies to every referenced object in the document and not just to the attributes of the root, so a well-connected object can pull in a great deal. The class comment states that expanded objects are tracked by id and expanded at most once per document, so cycles should end, but the nesting can still run deep. That is a cost the caller chooses, and I describe the wide reach in the comment on the key. The section keys likewise hold for nested objects as well as for the root.

Both shouldRenderDetail and makeLibraryObjectNode contain their own copy of the walk from class object to bundle to property value. As I have to touch both, I let them share one small lookup that gives null when the bundle, the property or its value is missing. Each caller then applies its own default: true for a section, NAME for a reference. These are the same fallbacks as before.

Several comments would become false if left alone. The one on the section properties says a section is hidden only when the property is present and false, and the one above the content call says content appears only when CONTENTOBJECT was selected. The class comment gives boolean options no part in choosing sections. All of these have to name the override, and the five section builders each have to pass the key that belongs to them.

A test should pin the three states for each section key against a bundle that says the opposite, since agreement with the default proves nothing. It should also cover RENDER_CONTENT in both directions, INLINE_RENDERING in lower case, a DISPOSITIONPHASE object under INLINE_RENDERING set to ID, and one call without any new key compared with the current output. A value of the wrong type under one of these keys fails on the cast, and I leave it so, because silently ignoring it would hide a caller's mistake.

@@ -4,8 +4,9 @@
  * class, adds one child per selected attribute, then appends type-specific sections: ACEs, class
  * attributes, categories, document content, bundle properties, the property value and access
  * levels. Property bundles on class objects choose which attributes appear, which sections show,
- * and whether referenced objects are expanded in place or referenced by id or name, while boolean
- * entries in the options table switch empty tags, suppression and number localization. Referenced
+ * and whether referenced objects are expanded in place or referenced by id or name. Entries in the
+ * options table can override the sections and the reference style for one document, and boolean
+ * entries there also switch empty tags, suppression and number localization. Referenced
  * objects that expand in place are tracked by id, so each one is expanded at most once per
  * document.
  */
@@ -83,13 +84,14 @@
 
 	/**
 	 * Bundle property on a referenced object's class, compared in upper case; DEEP expands the
-	 * object, ID references it by id, and any other value references it by name.
+	 * object, ID references it by id, and any other value references it by name. The
+	 * INLINE_RENDERING option takes its place when given.
 	 */
 	private final static String IFS_RENDERER_INLINERENDERING = "IFS.RENDERER.InlineRendering";
 
 	/**
-	 * Bundle properties that each gate one detail section; shouldRenderDetail hides a section only
-	 * when the property is present and false.
+	 * Bundle properties that each gate one detail section; unless the matching option decides,
+	 * shouldRenderDetail hides a section only when the property is present and false.
 	 */
 	private final static String IFS_RENDERER_PUBLICOBJECT_SHOWCATEGORIES = "IFS.RENDERER.PUBLICOBJECT.ShowCategories";
 	private final static String IFS_RENDERER_ACCESSCONTROLLIST_SHOWACES = "IFS.RENDERER.ACCESSCONTROLLIST.ShowAces";
@@ -109,6 +111,30 @@
 	public static final String SUPPRESS_DATES = "SUPPRESS_DATES";
 	public static final String SUPPRESS_XML_ATTRIBUTES = "SUPPRESS_XML_ATTRIBUTES";
 	public static final String SUPPRESS_ASSOCIATED_SCHEMAOBJECT_ATTRIBUTE = "SUPPRESS_ASSOCIATED_SCHEMAOBJECT_ATTRIBUTE";
+
+	/**
+	 * Option keys that each decide one detail section for every object in the document;
+	 * Boolean.TRUE shows the section and Boolean.FALSE hides it, whatever the class bundle says. A
+	 * missing key leaves the decision to the bundle.
+	 */
+	public static final String RENDER_CATEGORIES = "RENDER_CATEGORIES";
+	public static final String RENDER_ACES = "RENDER_ACES";
+	public static final String RENDER_ACCESS_LEVELS = "RENDER_ACCESS_LEVELS";
+	public static final String RENDER_PROPERTIES = "RENDER_PROPERTIES";
+	public static final String RENDER_CLASS_ATTRIBUTES = "RENDER_CLASS_ATTRIBUTES";
+
+	/**
+	 * Option key that shows or hides document content in the same way, even against
+	 * RENDER_ALL_ATTRIBUTES; when it is missing, the attribute selection decides.
+	 */
+	public static final String RENDER_CONTENT = "RENDER_CONTENT";
+
+	/**
+	 * Option key holding a String, DEEP, ID or NAME in any case, that sets the reference style of
+	 * every referenced object in the document. DEEP can pull in all objects reachable from the
+	 * root.
+	 */
+	public static final String INLINE_RENDERING = "INLINE_RENDERING";
 
 	/**
 	 * Name-ascending sort used to list the properties of a bundle; it is built in the constructor.
@@ -280,8 +306,8 @@
 			if ((newElement = createCategoryElement(slo, co)) != null)
 				root.appendChild(newElement);
 
-			// The attribute list is passed on so the content section appears only when the
-			// CONTENTOBJECT attribute was selected.
+			// The attribute list is passed on because, unless RENDER_CONTENT decides, the content
+			// section appears only when the CONTENTOBJECT attribute was selected.
 			if ((newElement = createContentElement(slo, attributes)) != null)
 				root.appendChild(newElement);
 
@@ -392,25 +418,90 @@
 			return renderedAttrs;
 		}
 
-		private boolean shouldRenderDetail(S_ClassObject co, String propertyName)
+		// Reads a property from the bundle of the given class; no bundle, no property and a null
+		// value all give null.
+		private AttributeValue getBundleValue(S_ClassObject co, String propertyName)
 			throws IfsException
 		{
-			// Only the object's own class bundle is consulted; no bundle, no property or a null
-			// value all render the detail.
-			boolean renderDetail = true;
+			AttributeValue value = null;
 			AttributeValue av = co.getAttributeByUpperCaseName("PROPERTYBUNDLE");
 			if (av != null && !av.isNullValue())
 			{
 				S_PropertyBundle pb =
 					(S_PropertyBundle) av.getPublicObject(m_Session);
+				if (pb != null)
+					value = pb.getPropertyValue(propertyName);
+			}
+			return value != null && !value.isNullValue() ? value : null;
+		}
+
+		private boolean shouldRenderDetail(
+			S_ClassObject co,
+			String propertyName,
+			String optionName)
+			throws IfsException
+		{
+			// An option given for this call wins, whether it shows or hides the detail.
+			Boolean requested = (Boolean) m_Options.get(optionName);
+			if (requested != null)
+				return requested.booleanValue();
+
+			// Otherwise only the object's own class bundle is consulted, and a missing value
+			// renders the detail.
+			AttributeValue avp = getBundleValue(co, propertyName);
+			return avp != null ? avp.getBoolean(m_Session) : true;
+		}
+
+		private boolean shouldRenderContent(S_LibraryObject slo, S_Attribute[] attrs)
+			throws IfsException
+		{
+			// RENDER_CONTENT comes first, so it can also leave content out when every attribute
+			// is rendered.
+			Boolean requested = (Boolean) m_Options.get(RENDER_CONTENT);
+			if (requested != null)
+				return requested.booleanValue();
+
+			if (renderAllAttributes())
+				return true;
+
+			// Otherwise content is included only when the class's CONTENTOBJECT attribute was
+			// among the selected attributes.
+			Vector renderedAttrs = new Vector();
+			for (int i = 0; attrs != null && i < attrs.length; i++)
+			{
+				renderedAttrs.addElement(attrs[i]);
+			}
+			return renderedAttrs.contains(
+				slo.getClassObject().getEffectiveClassAttributes("CONTENTOBJECT"));
+		}
+
+		// Returns the upper-case reference style for a referenced object
+		private String getInlineRendering(S_LibraryObject subLO)
+			throws IfsException
+		{
+			// Referenced objects default to NAME rendering unless the INLINE_RENDERING option or,
+			// without it, their class bundle says otherwise.
+			String inline = IFS_RENDERER_INLINERENDERING_NAME;
+			String requested = (String) m_Options.get(INLINE_RENDERING);
+			if (requested != null)
+			{
+				inline = requested.toUpperCase();
+			}
+			else
+			{
 				AttributeValue avp =
-					pb != null ? pb.getPropertyValue(propertyName) : null;
-				renderDetail =
-					avp != null && !avp.isNullValue()
-						? avp.getBoolean(m_Session)
-						: true;
-			}
-			return renderDetail;
+					getBundleValue(subLO.getClassObject(), IFS_RENDERER_INLINERENDERING);
+				if (avp != null)
+					inline = avp.getString(m_Session).toUpperCase();
+			}
+
+			// DISPOSITIONPHASE and CUTOFFSPECIFICATION objects are always expanded deep,
+			// whatever the option or the bundle says.
+			String cname = subLO.getClassName().toUpperCase();
+			if (cname.equals("DISPOSITIONPHASE") || cname.equals("CUTOFFSPECIFICATION"))
+				inline = IFS_RENDERER_INLINERENDERING_DEEP;
+
+			return inline;
 		}
 
 		Element createElement(S_LibraryObject slo) throws IfsException
@@ -443,7 +534,7 @@
 			if (slo instanceof S_PublicObject)
 			{
 				boolean showCategories =
-					shouldRenderDetail(co, IFS_RENDERER_PUBLICOBJECT_SHOWCATEGORIES);
+					shouldRenderDetail(co, IFS_RENDERER_PUBLICOBJECT_SHOWCATEGORIES, RENDER_CATEGORIES);
 				if (showCategories)
 				{
 					S_PublicObject spo = (S_PublicObject) slo;
@@ -485,7 +576,7 @@
 			if ( slo instanceof S_AccessControlList)
 			{
 				boolean showAces = shouldRenderDetail(co, 
-				                             IFS_RENDERER_ACCESSCONTROLLIST_SHOWACES);
+				                             IFS_RENDERER_ACCESSCONTROLLIST_SHOWACES, RENDER_ACES);
 				if ( showAces)
 				{
 					S_AccessControlList sacl = (S_AccessControlList) slo;
@@ -510,7 +601,7 @@
 			if ( slo instanceof S_ClassObject)
 			{
 				boolean showAttrs = shouldRenderDetail(co, 
-				                             IFS_RENDERER_CLASSOBJECT_SHOWATTRIBUTES);
+				                             IFS_RENDERER_CLASSOBJECT_SHOWATTRIBUTES, RENDER_CLASS_ATTRIBUTES);
 				if ( showAttrs)
 				{
 					S_ClassObject sco = (S_ClassObject)slo; 
@@ -535,7 +626,7 @@
 			if ( slo instanceof S_PropertyBundle)
 			{
 				boolean showProperties = shouldRenderDetail(co, 
-				                IFS_RENDERER_PROPERTYBUNDLE_SHOWPROPERTIES);
+				                IFS_RENDERER_PROPERTYBUNDLE_SHOWPROPERTIES, RENDER_PROPERTIES);
 				if ( showProperties)
 				{
 					S_PropertyBundle spb = (S_PropertyBundle)slo;
@@ -579,7 +670,7 @@
 			if (slo instanceof S_AccessControlEntry)
 			{
 				boolean showAccesslevel = shouldRenderDetail(co, 
-				                           IFS_RENDERER_ACCESSCONTROLENTRY_SHOWACCESSLEVELS);
+				                           IFS_RENDERER_ACCESSCONTROLENTRY_SHOWACCESSLEVELS, RENDER_ACCESS_LEVELS);
 				if ( showAccesslevel)
 				{
 					S_AccessControlEntry sace = (S_AccessControlEntry) slo;
@@ -613,19 +704,11 @@
 		{
 			Element newElement = null;
 			Transaction transaction = null;
-			Vector renderedAttrs = new Vector();
 
 			if (slo instanceof S_Document)
 			{
-				for (int i = 0; attrs != null && i < attrs.length; i++)
-				{
-					renderedAttrs.addElement(attrs[i]);
-				}
-
-				// Unless every attribute is rendered, content is included only when the class's
-				// CONTENTOBJECT attribute was among the selected attributes.
-				if (!renderAllAttributes()
-						&& !renderedAttrs.contains(slo.getClassObject().getEffectiveClassAttributes("CONTENTOBJECT")))
+				// The options or the attribute selection may leave the content out.
+				if (!shouldRenderContent(slo, attrs))
 				{
 					return newElement;
 				}
@@ -1172,29 +1255,7 @@
 			}
 			else
 			{
-				// Referenced objects default to NAME rendering unless their class bundle says
-				// otherwise.
-				String inline = IFS_RENDERER_INLINERENDERING_NAME;
-				AttributeValue avpb =
-					subLO.getClassObject().getAttributeByUpperCaseName("PROPERTYBUNDLE");
-
-				if (avpb != null && !avpb.isNullValue())
-				{
-					S_PropertyBundle pb =
-						(S_PropertyBundle) avpb.getPublicObject(m_Session);
-					AttributeValue avp =
-						pb != null ? pb.getPropertyValue(IFS_RENDERER_INLINERENDERING) : null;
-					inline =
-						avp != null && !avp.isNullValue() ? avp.getString(m_Session) : IFS_RENDERER_INLINERENDERING_NAME;
-					inline = inline.toUpperCase();
-				}
-				String cname = subLO.getClassName();
-
-				// DISPOSITIONPHASE and CUTOFFSPECIFICATION objects are always expanded deep,
-				// whatever the bundle says.
-				if ( cname.toUpperCase().equals("DISPOSITIONPHASE") 
-				  || cname.toUpperCase().equals("CUTOFFSPECIFICATION") )
-					inline = IFS_RENDERER_INLINERENDERING_DEEP;
+				String inline = getInlineRendering(subLO);
 				
 				// Render the object inline
 				if (inline.equals(IFS_RENDERER_INLINERENDERING_DEEP))
